When the shop screen is recreated, for example after a rotation or after the process is restored, the tab container always jumps back to the start page passed to newInstance. The page the user had swiped to is lost. The container should reopen on the page the user was last viewing. The start page from the arguments should apply only on a fresh start.

Today initViews always takes the start page from getDstIndex, which reads "SHOP_DST_KEY" from the arguments and falls back to 1. It then clamps any positive value to 1 and calls viewPager.setCurrentItem. The savedInstanceState bundle reaches initViews but is only handed on to super.initViews, and the fragment never records which page is showing. Fragment arguments survive recreation unchanged, so every recreation replays the original start page. Callers create the fragment with newInstance(0), or with newInstance(shopType) in the activity, and the activity also looks the fragment up again by id. A recreated screen is therefore a normal path, not a corner case.

The fix is to write the visible page into the instance state and to prefer it over the arguments when it is there. I override onSaveInstanceState, call super first, and store the current page under a new private key. It reads viewPager.getCurrentItem() when the pager exists and otherwise falls back to currentIndex. That fallback covers the case where the fragment's view is already torn down, for example while it sits on a back stack, and the state is saved anyway. In that case currentIndex still holds the page that was last applied or saved. In initViews I check savedInstanceState for that key and use it when present. Otherwise I keep the existing getDstIndex call. I could instead rewrite the arguments bundle with the current page, but changing arguments after the fragment is attached is fragile, and it would blur the difference between the caller's requested start page and runtime state. Instance state is the channel meant for this.

The restored value goes through the same clamp as the argument value, so positive values still become 1 and 0 or negative values pass through as before. The comment on the currentIndex field says the value is overwritten from the arguments, so it must now also mention the saved state. The new key lives only in the fragment's own instance-state bundle. Nothing stored elsewhere changes, and "SHOP_DST_KEY" keeps its meaning for newInstance. The base container probably forwards the real savedInstanceState into initViews, since it already takes the parameter, but that still has to be checked. If it always passes null, the behaviour simply stays as it is today.

Take two examples. First, a caller uses newInstance(0) and the user swipes to page 1, then rotates. Today initViews reads 0 from the arguments and shows page 0. With the change it finds 1 in the saved state and shows page 1. Second, newInstance(5) opens page 1 and the user swipes back to page 0 before a recreation. Today the screen returns to page 1 after the clamp. With the change it reopens on page 0, because the saved 0 is not positive and passes the clamp unchanged.

A test should pin down four things. First, a fresh start with no saved state still honours the arguments, including the default of 1 when the key is missing. Second, a saved page wins over the arguments. Third, a saved value is clamped like an argument value. Fourth, saving while the pager is null writes the last known currentIndex rather than failing.

@@ -54,7 +54,13 @@
     }
 
     /**
-     * Page to open on start; it is overwritten in initViews from the arguments.
+     * Key under which the page on screen is kept in the instance state across recreation.
+     */
+    private static final String SAVED_INDEX_KEY = "SHOP_SAVED_INDEX_KEY";
+
+    /**
+     * Page to open on start; it is overwritten in initViews from the saved state when present,
+     * otherwise from the arguments.
      */
     private int currentIndex = 1;
 
@@ -91,13 +97,28 @@
     protected void initViews(Bundle savedInstanceState){
         super.initViews(savedInstanceState);
         applyTabStyle();
+        // A page saved before recreation wins over the start page from the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_INDEX_KEY)){
+            currentIndex = savedInstanceState.getInt(SAVED_INDEX_KEY);
+        }else{
+            currentIndex = getDstIndex();
+        }
         // Any positive index is clamped to 1, while 0 or a negative value passes through
         // unchanged. For example, newInstance(5) opens page 1 and newInstance(0) opens page 0.
-        currentIndex = getDstIndex();
         if(currentIndex > 0){
             currentIndex = 1;
         }
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The pager may already be gone when the view was destroyed; keep the last known page then.
+        if(viewPager != null){
+            currentIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(SAVED_INDEX_KEY,currentIndex);
     }
 
     public static TabShopFragment newInstance(int dstIndex){
